When a column in the SQL result table sorts in a surprising order, nothing shows which type (STRING, WHOLE_NUMBER or REAL_NUMBER) the column was given, or which cell decided it. The choice of type should be traceable in the logs without a debugger, because it controls both sorting and rendering.

determineColumnTypesForEachColumnInTable starts every column as REAL_NUMBER. It then scans the rows of each column. The first non-blank cell that fails BossCatStrings.parsesToDouble switches the column to WHOLE_NUMBER or STRING, and the scan of that column stops. The resulting columnTypeForTableColumn array is later passed to sortByColumnValue and used by getCellRenderer. The decision is completely silent. One stray text value deep in a numeric column turns the whole column into STRING. A column that is entirely blank stays REAL_NUMBER. Either way, the only visible symptom is an odd sort order or the wrong renderer, and the cause cannot be found without stepping through the loop.

I want to record the outcome for each column together with the cell that decided it. The file has no logging today, so I use java.util.logging from the standard library rather than printing to System.err. I fetch the logger locally inside the method, because Logger.getLogger returns the same named instance each time. That keeps the whole change in the method and its imports, with no new field. The messages go out at FINE and are wrapped in isLoggable, so normal runs neither print anything nor build the strings. Logging inside the inner loop for every cell would flood the log for large results, so I log once per column after its scan finishes.

To report the deciding cell, I remember its row number and trimmed contents just before the existing break. A row number of -1 means no non-blank cell failed the double parse. The column name comes from getColumnName(i). At this point the view and model indexes match, because header reordering is disabled earlier in the constructor. The type logic, the break and the resulting array stay exactly as they are, so sorting and rendering do not change.

Take a column whose cells are all blank. Today it silently becomes REAL_NUMBER. With FINE enabled, the log will say it was typed REAL_NUMBER because no non-blank cell failed to parse as a double. Now take a column whose first cell is "abc", which probably fails both parses. Today it silently becomes STRING. The log will say STRING because of row 0, value "abc". A test should check that the array contents are unchanged and that exactly one FINE record is emitted per column.

@@ -18,6 +18,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
@@ -361,6 +363,7 @@
   /** Initially determine whether the data being added and sorted into the table is either a <code>String</code>, <code>WHOLE_NUMBER</code> or <code>REAL_NUMBER</code>.
    */
   private void determineColumnTypesForEachColumnInTable(){
+    Logger logger = Logger.getLogger(FindDuplicatesPlainJListForSQLExecutionResultJTable.class.getName());
     columnTypeForTableColumn = new String[getColumnCount()];
     for (int i = 0; i < getColumnCount(); i++) {
       columnTypeForTableColumn[i] = "REAL_NUMBER";
@@ -370,6 +373,8 @@
     // otherwise STRING, and the scan of that column stops. A column whose cells are all blank
     // stays REAL_NUMBER.
     for (int i = 0; i < getColumnCount(); i++) {
+      String decidingCellContents = null;
+      int decidingRowNumber = -1;
       for (int j = 0; j < getRowCount(); j++) {
         if(getValueAt(j, i) == null){
           continue;
@@ -384,7 +389,16 @@
           }else{
             columnTypeForTableColumn[i] = "WHOLE_NUMBER";
           }
+          decidingCellContents = columnContents;
+          decidingRowNumber = j;
           break;
+        }
+      }
+      if (logger.isLoggable(Level.FINE)) {
+        if (decidingRowNumber < 0) {
+          logger.fine("Column " + i + " (" + getColumnName(i) + ") typed as " + columnTypeForTableColumn[i] + " because no non-blank cell failed to parse as a double.");
+        } else {
+          logger.fine("Column " + i + " (" + getColumnName(i) + ") typed as " + columnTypeForTableColumn[i] + " because of row " + decidingRowNumber + ", value \"" + decidingCellContents + "\".");
         }
       }
     }
